The live-selfie camera screen takes its title only from the current page and ignores the page name that arrives with the order's own live-selfie data. The preview that follows uses a different source and can open with an empty title. Both screens should show the same title: the live-selfie page name first, then the current page's name, then the default selfie title.

The title is worked out in two unrelated ways today. screenTitle reads currentPage?.pageName and, when that is null or "", returns the string resource co_selfie_title. goToPreview does not use screenTitle at all and passes liveSelfieData.pageName straight into LiveSelfiePreviewData. So the camera title never looks at a name carried by cardOrder.liveSelfie, and the preview title has no fallback when its name is empty. A user who moves from one screen to the other can see the heading change or disappear in the middle of a single step.

Two inputs show the gap. Suppose cardOrder.liveSelfie has the pageName "Verify card" and the current page is called "Order". The present screenTitle gives "Order", while the preview probably gets "Verify card", since liveSelfieData most likely prefers the order's own live-selfie block. With the new lines both get "Verify card". Now suppose there is no live-selfie block and the current page's name is "". The camera already shows the co_selfie_title text, but the preview receives an empty or missing name. With the new lines it receives the co_selfie_title text as well.

I extend screenTitle and let goToPreview read it, because that getter already owns the rule for empty names and already holds the default resource. Adding a second fallback inside goToPreview would cure the blank heading, but it would leave two rules that can drift apart again. Pointing screenTitle at liveSelfieData.pageName alone is not enough either: a live-selfie block with an empty name would then skip a perfectly good current page name and go straight to the default. Listing both candidates in order and taking the first non-empty one covers that case. The live-selfie name comes first because it is the more specific of the two, and because it keeps the preview title as it is wherever that name is already filled in.

The emptiness check stays isNullOrEmpty, so a name made only of spaces still counts as a name, just as it does for the camera title now. screenTitle continues to depend only on the order, the current page and resources, so it needs no state that is set up later than before. In goToPreview only the title changes source: uri, photoRef, conditions and photoType are filled as before. The comment above that function says the page name comes from liveSelfieData, which would no longer be true, so it has to be reworded.

A test should pin down the order of the candidates: both names present, only the current page's name present, an empty live-selfie name beside a filled page name, and neither present. For each case it should compare the toolbar title with the title posted to autoSelfieUri, because their agreement is the point of the change. One visible effect deserves attention in review: orders that carry both names, and where the names differ, will show a new camera title.

@@ -116,11 +116,21 @@
             )
         }
 
+    /**
+     * Title shared by the camera toolbar and the preview screen. The page name of the order's own
+     * live-selfie data comes first, then the name of the current page, then the default selfie
+     * title resource. For example, a live-selfie name of "" with a current page named "Order"
+     * gives "Order".
+     */
     private val screenTitle: String
         get() {
-            val pageName = currentPage?.pageName
-            // Both null and "" fall back to the default selfie title resource.
-            return if (!pageName.isNullOrEmpty()) pageName else resources.getString(R.string.co_selfie_title)
+            val pageNames = listOf(
+                cardOrder.liveSelfie?.pageName,
+                currentPage?.pageName
+            )
+            // Both null and "" count as a missing name, so the next candidate is tried.
+            return pageNames.firstOrNull { !it.isNullOrEmpty() }
+                ?: resources.getString(R.string.co_selfie_title)
         }
 
     /**
@@ -208,14 +218,15 @@
     }
 
     /**
-     * Merges the analysed photo URI and the passed conditions with the page name, ref and photo
-     * type from liveSelfieData.
+     * Merges the analysed photo URI and the passed conditions with the page ref and photo type
+     * from liveSelfieData. The title is screenTitle, so the preview shows the same heading as the
+     * camera screen and is never left without one when the page has no name.
      */
     private fun goToPreview(previewToSendData: PreviewToSendData) {
         autoSelfieUri.postValue(
             LiveSelfiePreviewData(
                 uri = previewToSendData.uri,
-                title = liveSelfieData.pageName,
+                title = screenTitle,
                 photoRef = liveSelfieData.pageRef,
                 conditions = previewToSendData.conditions,
                 photoType = liveSelfieData.photoType
